Disabled buttons whose icon is scaled do not always look disabled. When the original icon is not an ImageIcon, the scaled icon skips the look and feel's disabled treatment entirely and paints the normal image on a disabled button. A look and feel that hands back its own disabled icon type, or no icon at all, makes painting fail with a cast error or a null pointer. A disabled button should always get the look and feel's disabled appearance at every scale and for every kind of source icon. When the look and feel provides nothing, it should fall back to the plain scaled image instead of failing.

The disabled rendering in `paintScaled` is tangled up with caching. On a cache miss the method renders the scaled image into an `ImageIcon`. Only inside the `this.sourceIcon instanceof ImageIcon` branch does it ask `UIManager.getLookAndFeel().getDisabledIcon(...)` for the disabled look. So the decision "may I cache this?" also decides "may this look disabled?". Those questions are unrelated. A source icon that is some other `Icon` implementation is never turned into a disabled rendering. A disabled `AbstractButton` then paints exactly like an enabled one.

Take a 16x16 source that is not an `ImageIcon`, at scale 1.5, on a disabled `JButton`. `getIconWidth` and `getIconHeight` give 24 and 24. `paintScaled` renders a 24x24 image, skips the caching branch and paints that image unchanged, so the button shows a full-colour icon. With the fix the same call paints whatever the look and feel derives from that 24x24 image. A 16x16 `ImageIcon` source already gets the disabled look today and keeps it.

The second weakness is the cast `(ImageIcon) UIManager.getLookAndFeel().getDisabledIcon(...)`. The method is declared to return `Icon`. A look and feel may override it and return its own icon class, which throws `ClassCastException` here. It may also return null. In that case null is stored in `disabledIconCache`, and the very next line calls `scaledIcon.paintIcon` on null. Both failures happen in the paint path, so a single disabled button can break painting of a whole window.

I want the disabled look derived on every cache miss for a disabled button, whether or not the result is cached. I also want the result kept as a plain `Icon` instead of forcing it to be an `ImageIcon`. To get that, `disabledIconCache` becomes a `SoftReference<Icon>`, and the local `scaledIcon` becomes an `Icon`. The freshly rendered image stays an `ImageIcon` in its own local. `enabledIconCache` keeps holding exactly that image, as it does now. Both fields are private, so no subclass or caller depends on their types. `LafOverrideIcon` and `LookAndFeelIcon` only call `paintScaled` with their own sizes, and their behaviour stays the same apart from the fix.

The look-and-feel call moves into a small private static helper that takes the component and the rendered image. If the component is not a `JComponent`, it returns the image unchanged, mirroring the existing guard. Otherwise it asks the look and feel. If the answer is null, it falls back to the plain scaled image, so something is always painted. Any non-null `Icon` is returned as is. I considered keeping the cast and adding an `instanceof ImageIcon` check before it. That would silently throw away a valid disabled icon from a look and feel that uses its own type, which is worse than simply painting that icon.

Caching keeps its current rule: only an `ImageIcon` source is cached. For other sources the caches stay empty, so every paint renders and derives again. That costs as much as it does today plus one `getDisabledIcon` call on disabled buttons. The soft-reference comment moves so it still sits next to the cache assignments. The `paintScaled` javadoc already promises the look-and-feel disabled look. I extend it to say this happens whether or not the rendering is cached, and what happens when the look and feel derives nothing. One edge case: the null fallback result may end up cached as the disabled rendering for an `ImageIcon` source. That matches the look and feel's answer and is dropped with the soft reference like any other entry.

A test should use a non-`ImageIcon` source at scale 1.5 on a disabled `JButton` under a look and feel whose `getDisabledIcon` returns a marker `Icon`, and check that the marker is what gets painted. Under the same setup with an enabled button, the plain rendering should be painted. A second case should use a look and feel returning null and check that painting completes and draws the 24x24 scaled image. A third should return a non-`ImageIcon` disabled icon for an `ImageIcon` source, then check that no exception occurs and that the second paint reuses the cached disabled icon.

@@ -35,7 +35,7 @@
      * Cached scaled rendering used when an {@link AbstractButton} is disabled, as derived by the
      * current look and feel.
      */
-    private SoftReference<ImageIcon> disabledIconCache = new SoftReference<>(null);
+    private SoftReference<Icon> disabledIconCache = new SoftReference<>(null);
 
     /**
      * The scaling factor used to create this icon, related to 100%. (1 means original size, 1.5 =
@@ -83,7 +83,8 @@
     /**
      * Paint a scaled version of the original icon. Renderings are only cached when
      * <i>sourceIcon</i> is an {@link ImageIcon}. A disabled {@link AbstractButton} gets the disabled
-     * look that the current look and feel derives from the scaled image.
+     * look that the current look and feel derives from the scaled image, whether or not the
+     * rendering is cached. If the look and feel derives no icon, the plain scaled image is painted.
      * 
      * @param c The component painting here
      * @param g Graphics
@@ -102,25 +103,22 @@
 
         // Components that are not buttons are always treated as enabled.
         boolean enabled = !(c instanceof AbstractButton) || c.isEnabled();
-        ImageIcon scaledIcon = enabled ? enabledIconCache.get() : disabledIconCache.get();
-        
+        Icon scaledIcon = enabled ? enabledIconCache.get() : disabledIconCache.get();
+
         if (scaledIcon == null) {
-            scaledIcon = new ImageIcon(renderScaledImage(c, w, h));
+            ImageIcon rendered = new ImageIcon(renderScaledImage(c, w, h));
+            // The disabled look is derived even when the rendering cannot be cached.
+            scaledIcon = enabled ? rendered : deriveDisabledIcon(c, rendered);
 
             // Only cache when the source is an ImageIcon
             if (this.sourceIcon instanceof ImageIcon) {
+                // Soft references let the garbage collector drop a cached rendering under
+                // memory pressure; it is rebuilt on the next paint.
                 if (enabled) {
-                    // Soft references let the garbage collector drop a cached rendering under
-                    // memory pressure; it is rebuilt on the next paint.
-                    enabledIconCache = new SoftReference<>(scaledIcon);
+                    enabledIconCache = new SoftReference<>(rendered);
                 } else {
-                    if (c instanceof JComponent) {
-                        // Let the look and feel derive the disabled look.
-                        scaledIcon = (ImageIcon) UIManager.getLookAndFeel().getDisabledIcon((JComponent) c, scaledIcon);
-                    }
                     disabledIconCache = new SoftReference<>(scaledIcon);
                 }
-
             }
         }
 
@@ -161,6 +159,21 @@
     }
 
     /**
+     * Let the current look and feel derive the disabled look of a scaled rendering.
+     * 
+     * @param c The component painting here
+     * @param scaledIcon The scaled rendering in its normal state
+     * @return The disabled icon from the look and feel, or <i>scaledIcon</i> if it derives none
+     */
+    private static Icon deriveDisabledIcon(Component c, ImageIcon scaledIcon) {
+        if (!(c instanceof JComponent)) {
+            return scaledIcon;
+        }
+        Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon((JComponent) c, scaledIcon);
+        return disabledIcon != null ? disabledIcon : scaledIcon;
+    }
+
+    /**
      * @return Width of the scaled icon, which may be different from the source icon
      */
     @Override
